Both outcomes of the search info request repeat the same steps: check that the view is still active, then clear the loading state. The rule about late responses is explained in only one of them. State it once, with no change in what the view receives.

Both onSuccess and onError begin by asking isActive and returning when it says false, and both then call mView.hideLoadingView(). These steps have to agree, because a response that arrives late must not reach the view whichever way the request ended. Today the agreement rests on two copies, and the comment explaining the rule sits only in onSuccess. Someone who changes how loading ends has to remember the other callback.

I want one private method on the presenter that does the check, clears the loading state and reports whether the view may still be used. onSuccess needs that answer, since it goes on to read the history cache and must stop when the view is inactive. onError has nothing left to do afterwards, so it can ignore the result. A method that only wraps hideLoadingView behind the check and returns nothing would be simpler, but onSuccess would then need its own isActive test again, which keeps half of the duplication. The name should say that hiding is conditional, so that the bare call in onError does not look like a missing guard.

Take a response that arrives while isActive returns true. Now, onSuccess hides the loading view and moves on to historyCache.getHistory(). With the shared method it gets true back after the same hide call and moves on to the same line. If isActive returns false, onSuccess returns before touching mView now, and it still does, because the method gives false before reaching hideLoadingView. A failed request hides the loading view once when active and does nothing when inactive, in both forms.

The comment about late responses belongs with the shared method, while the one about the fragment keeping its history stays in onError, where it applies. A test should pin down four cases: success and error, each with an active and an inactive view, checking that hideLoadingView is called once or never.

@@ -39,12 +39,9 @@
 
             @Override
             public void onSuccess(SearchFilterVo vo) {
-                // The presenter stops calling the view once isActive reports false, so a late
-                // response draws nothing.
-                if (!isActive()) {
+                if (!hideLoadingIfActive()) {
                     return;
                 }
-                mView.hideLoadingView();
                 List<String> history = historyCache.getHistory();
                 // A null body still gives a page that shows the cached history, because an empty
                 // SearchFilterVo is created to carry it.
@@ -57,14 +54,21 @@
 
             @Override
             public void onError(HttpError error) {
-                if (!isActive()) {
-                    return;
-                }
                 // On error only the loading state is cleared, so the fragment keeps the history it
                 // set in its own initData.
-                mView.hideLoadingView();
+                hideLoadingIfActive();
             }
         });
+    }
+
+    // The presenter stops calling the view once isActive reports false, so a late response draws
+    // nothing. Returns whether the view may still be used.
+    private boolean hideLoadingIfActive() {
+        if (!isActive()) {
+            return false;
+        }
+        mView.hideLoadingView();
+        return true;
     }
 
 
